A search result shows at most four address lines. When a location has more than four distinct address parts, the least specific ones are cut, so a full address shows its district and county but neither state nor country. Places with the same name in different regions are then hard to tell apart.

For such addresses the county should give way first and then the district, only as far as needed, so that state and country stay visible. A county or district that shares its name with the street, city, state or country must not take that name away. Addresses with four parts or fewer must look as they do today.

Each item's address is read through six keys, running from street down to countryName, and the result is squeezed into four fields. The squeeze is purely positional: when more than three parts remain, the code takes entries 0, 1, 2 and 3 and ignores the rest. The comment beside the keys says as much, since the order of the keys decides which parts survive the limit.

That order is good for display but poor for choosing what to lose. Reading from specific to general is how people expect an address to look, yet the most general parts are the ones that separate two towns with the same name. By using one order for both purposes, the code always sacrifices the end of the list, which is where the state and country sit.

A full address shows it best. Take street "Main St", district "Old Town", city "Springfield", county "Sangamon", state "Illinois" and country "USA". Under the present lines the four fields are Main St, Old Town, Springfield and Sangamon. The reader learns the county but has to guess the state and the country, which is backwards for a search list.

So I want to separate the two questions. ADDRESS_KEYS keeps the display order exactly as it is, and a second short list, SURPLUS_KEYS, says which parts may go and in what order: county, then district. The remaining four keys, street, city, state and countryName, go into ESSENTIAL_KEYS. With the same Springfield address, six parts exceed four, so Sangamon goes, then Old Town goes, and the fields become Main St, Springfield, Illinois and USA.

I consider simply reordering the keys so that the country comes earlier, and reject it. It would put the lines in an odd order for every address, including short ones that look right today. Overwriting the fourth field with the country whenever there is one is also tempting, but with all six parts it would give Main St, Old Town, Springfield, USA and still lose the state while keeping a district. Choosing what to drop, and leaving the display order alone, fixes both losses.

The county goes before the district because a district is closer to the place someone is searching for and often helps to pick the right result, while a county seldom adds anything once city and state are there. Dropping stops as soon as four parts are left. An address with district, city, county, state and country but no street therefore loses only the county and keeps its district on the first line.

Repeated names need care. The duplicate pass compares parts by text and keeps the last copy, so when city and county are both Springfield, the entry that survives is the one read from the county. If I dropped whatever came from the county key, the city would vanish from the result. That is the trap in any solution that remembers keys or positions instead of names.

I handle it by comparing text. Before removing a county or district, the code checks whether the same name is also the street, city, state or country of that address, and leaves it in place if so. For Main St, Old Town, Springfield, Springfield, Illinois, USA, five parts are left after the duplicate pass. Today the fields are Main St, Old Town, Springfield, Illinois. With the check, the county is skipped because it matches the city, Old Town goes, and the fields are Main St, Springfield, Illinois, USA.

The opposite overlap also works out. If county and district share a name that no essential key has, one copy is left after the duplicate pass. Removing the county's text takes that copy out, four parts remain and the loop ends. Since the list holds each text once by then, removing by value can never take away two lines at a time. The argument to remove is a String, so Java picks the removal by object and not the one by index.

It is worth convincing myself that two droppable keys are enough. The four essential keys can supply at most four different names, so anything beyond four must carry a name that only the county or the district supplies. Once both have been considered, nothing more than four can be left. That is why the line count and the number of essential keys agree, and why I record that relation next to the constant, where someone adding a key would need to see it.

Blank values need no special treatment. A missing key reads as an empty string and the blank pass removes it from the list beforehand. If the county is missing, its text is either equal to some other missing part or simply absent from the list, and in both cases nothing is removed and the district is considered next.

The long branch that fills the fields for zero, one, two, three and more parts says one thing five times: copy what there is and pad with empty strings up to four. Once surplus parts are dropped beforehand, I can express that as one loop over LINE_COUNT in toDisplayLines. An empty list still gives four empty strings, and two parts still give those two followed by two empties, so short addresses keep their present lines. The separate uniqueParts copy has no purpose any more, because the parts list already holds the same entries in the same order.

For callers the shape of the result stays the same. The search handler calls parseItems with the response alone, and that signature does not move; the four address lists still get one entry each per item. What changes is the text in those entries, and only for addresses with more than four distinct parts. Whatever displays the lines probably just prints them in turn, but it should be checked that nothing treats the fourth line as always being a county or state.

Tests should pin the full six-part address, the case where city and county share a name, an address without a street that must keep its district, and one without a country, where Main St, Old Town, Springfield, Sangamon, Illinois should give Main St, Old Town, Springfield, Illinois. Beside those, addresses with exactly four parts and with none belong in the set, since they must come out as they do now. A four-part address that includes a county is the most useful of these, because it proves that the county is only given up when there is no room for it.

@@ -5,6 +5,8 @@
  * SearchData and passes Success or ErrorResult to publish. publish does not deliver the result
  * itself: it launches a coroutine in the view model's scope and gives the result to it. Each
  * preference or state holder is created on the first getValue() of its Lazy field.
+ * An address with more than four distinct parts gives up its county and then its district, so that
+ * the state and the country keep their lines.
  */
 package app.billing;
 
@@ -29,6 +31,28 @@
 
 public final class HereSearchViewModel extends AndroidViewModel {
     /**
+     * Number of display lines every result has, one for each address list in SearchData.
+     */
+    private static final int LINE_COUNT = 4;
+
+    /**
+     * Address keys in display order, from the most specific part to the least.
+     */
+    private static final String[] ADDRESS_KEYS = {"street", "district", "city", "county", "state", "countryName"};
+
+    /**
+     * Keys whose parts give way when an address has more parts than lines, in the order in which
+     * they go.
+     */
+    private static final String[] SURPLUS_KEYS = {"county", "district"};
+
+    /**
+     * Keys whose parts always keep their line. There must not be more of them than LINE_COUNT,
+     * or dropping the surplus parts would no longer make every address fit.
+     */
+    private static final String[] ESSENTIAL_KEYS = {"street", "city", "state", "countryName"};
+
+    /**
      * Kept as a field so callbacks can reach the application context, as the search handler does
      * before fetching.
      */
@@ -62,6 +86,45 @@
         // Returns at once; LoadWeatherCoroutine runs in viewModelScope with default start, so it
         // is cancelled if the view model is cleared first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeatherCoroutine(this, searchResult));
+    }
+
+    /**
+     * Removes the county and then the district from parts, stopping as soon as the rest fits the
+     * display lines. Expects parts without blanks and duplicates; the order of the rest stays.
+     */
+    private static void dropSurplusParts(ArrayList parts, JSONObject address) {
+        for (int i = 0; i < SURPLUS_KEYS.length && parts.size() > LINE_COUNT; i++) {
+            String part = address.optString(SURPLUS_KEYS[i], "");
+            // A county named like its city shares one entry with it, and removing that entry
+            // would lose the city.
+            if (!isEssentialPart(part, address)) {
+                // Removes by text; each text is in the list once at most.
+                parts.remove(part);
+            }
+        }
+    }
+
+    /**
+     * Tells whether part is also the street, city, state or country of the address.
+     */
+    private static boolean isEssentialPart(String part, JSONObject address) {
+        for (String key : ESSENTIAL_KEYS) {
+            if (Intrinsics.areEqual(part, address.optString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns exactly LINE_COUNT entries: the parts in their order, then "" for each missing one.
+     */
+    private static ArrayList toDisplayLines(ArrayList parts) {
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines.add(i < parts.size() ? parts.get(i) : "");
+        }
+        return lines;
     }
 
     public final void parseItems(JSONObject jsonObject) throws JSONException {
@@ -101,19 +164,14 @@
             int count = items.length();
             for (int i = 0; i < count; i++) {
                 ArrayList parts = new ArrayList();
-                ArrayList uniqueParts = new ArrayList();
                 ArrayList blankIndices = new ArrayList();
                 ArrayList duplicateIndices = new ArrayList();
-                ArrayList fields = new ArrayList();
-                // The keys run from the most specific part to the least, and this order decides
-                // which parts survive the four-line limit below.
-                String[] keys = {"street", "district", "city", "county", "state", "countryName"};
                 JSONObject item = items.getJSONObject(i);
                 JSONObject address = item.getJSONObject("address");
 
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < ADDRESS_KEYS.length; j++) {
                     // A missing key gives "", which the blank pass below removes.
-                    String part = address.optString(keys[j], "");
+                    String part = address.optString(ADDRESS_KEYS[j], "");
 
                     parts.add(part);
                 }
@@ -139,7 +197,9 @@
                     for (int k = 0; k < parts.size(); k++) {
                         // For example, Main St, "", Springfield, Springfield, IL, USA first loses
                         // the blank, then the earlier Springfield, leaving Main St, Springfield,
-                        // IL, USA; the last copy of a repeated part is the one kept.
+                        // IL, USA; the last copy of a repeated part is the one kept. A county
+                        // named like its city thus stands in for the city, which
+                        // dropSurplusParts takes into account.
                         if (j < k && Intrinsics.areEqual(parts.get(j), parts.get(k))) {
                             // Indices go to the front again, so the list is in descending order
                             // and the removals below do not shift pending indices.
@@ -157,38 +217,11 @@
                         parts.remove(((Number) index).intValue());
                     }
                 }
-                for (int j = 0; j < parts.size(); j++) {
-                    uniqueParts.add(parts.get(j));
-                }
                 // The result always has exactly four fields: missing ones are filled with "", and
-                // extra parts are dropped, so five parts street, district, city, state, country
-                // lose the country.
-                if (uniqueParts.size() == 0) {
-                    fields.add("");
-                    fields.add("");
-                    fields.add("");
-                    fields.add("");
-                } else if (uniqueParts.size() == 1) {
-                    fields.add(uniqueParts.get(0));
-                    fields.add("");
-                    fields.add("");
-                    fields.add("");
-                } else if (uniqueParts.size() == 2) {
-                    fields.add(uniqueParts.get(0));
-                    fields.add(uniqueParts.get(1));
-                    fields.add("");
-                    fields.add("");
-                } else if (uniqueParts.size() == 3) {
-                    fields.add(uniqueParts.get(0));
-                    fields.add(uniqueParts.get(1));
-                    fields.add(uniqueParts.get(2));
-                    fields.add("");
-                } else if (uniqueParts.size() > 3) {
-                    fields.add(uniqueParts.get(0));
-                    fields.add(uniqueParts.get(1));
-                    fields.add(uniqueParts.get(2));
-                    fields.add(uniqueParts.get(3));
-                }
+                // surplus parts are dropped first, so five parts street, district, city, state,
+                // country lose the district and keep the country.
+                dropSurplusParts(parts, address);
+                ArrayList fields = toDisplayLines(parts);
                 // A missing address or position object throws JSONException and stops the whole
                 // parse, while a missing lat or lng becomes 0.0.
                 JSONObject position = items.getJSONObject(i).getJSONObject("position");
